Listeners on the shared network receiver are added and removed straight on a plain list, and they are called by walking that same list. A screen that stops listening from inside its own callback, or that starts listening while a change is being delivered, can make the rest of the listeners be skipped without a word or crash the dispatch with a ConcurrentModificationException. The same can happen when a background thread touches the list during a broadcast. Every listener still registered should get each change, and adding or removing one at any moment should be safe.

The receiver keeps one public `listeners` field, initialised as a plain `ArrayList`, and `notifyListeners` walks that field directly with an enhanced for loop in both branches. That loop uses the list's own iterator, which fails fast on structural changes. The interface comment says screens implement `NetworkListener`. So the listeners are probably activities and fragments, and those tend to unregister themselves when they react to a disconnect, for example by finishing. Nothing stops such a listener from calling `listeners.remove(this)` from inside `onNetworkDisconnected`, and that is exactly when the iterator is still in use.

Here is what that does today. Take a list [A, B] where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the size is now 1. `hasNext` answers false, the loop ends quietly, and B never hears about the disconnect. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and the following `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception comes out of `onReceive` on the main thread. Adding also fails: with [A], if A adds a listener D during its callback, the size becomes 2, `next` runs, and it throws. Whether a listener is skipped or the app crashes depends on the list's length, which is the worst kind of failure.

There is a second path to the same fault. The field comment already admits that callers edit the unsynchronized list directly. A listener added from a worker thread while a broadcast is being delivered can corrupt the list or trip the same check. I want both paths closed, and I want the fix inside the receiver, where the dispatch lives.

I store the listeners in a `CopyOnWriteArrayList`. The field keeps its declared type `List<NetworkListener>` and its name, so any caller that reads it, or that calls `add` and `remove` on it, still compiles and works. Writes on that list are internally locked, and reads never see a half-finished change. Listener counts here are small and changes are rare compared with reads, which is the trade this collection is made for. The `ArrayList` import is no longer needed, and the concurrent one takes its place.

The structure of the code suggests another approach: wrap the list with `Collections.synchronizedList` and hold its lock during dispatch. That would make a listener that removes itself block on nothing, but it would still throw, because the same thread changes the list inside the iteration. It also holds a lock while arbitrary UI code runs. Copying the list at the start of dispatch fixes the reentrancy problem without any lock being held across callbacks.

So `notifyListeners` reads the field once into a local, returns early if it is null or empty, and turns it into an array snapshot with `toArray`. It then loops over that array. One more choice matters: a listener removed during the dispatch should not be called afterwards. If B tears down C because the network went away, calling C a moment later on a destroyed screen is the kind of surprise this work is meant to remove. Before each callback the loop therefore checks that the listener is still in the live list. A listener added during the dispatch is not in the snapshot, so its first call comes with the next change. That matches how most listener registries behave and avoids calling a listener in the middle of its own setup.

I keep the order and the exception behaviour. Listeners still run on the calling thread in list order, and an exception from one still stops the rest. Swallowing exceptions would change what callers observe and is a separate question. The method comment keeps its first sentence and gains a description of the snapshot rule, so it stays accurate.

Because `notifyListeners` now handles a null or empty list itself, the guard in `onReceive` that checked `listeners != null && listeners.size() > 0` can go, and `onReceive` simply calls `notifyListeners(type)`. The EventBus post stays before it and still happens with no listeners, so the comment above the post remains true. One small difference is visible to callers: calling the public `notifyListeners` directly while `listeners` is null used to throw a NullPointerException from the loop, and now it does nothing.

Direct edits to the public list are now safe but still allow the same listener to be added twice, which produces double callbacks. Registering and unregistering a screen is the main use of the list, so I add two static helpers on the receiver class that work on the shared instance. One adds a listener only if it is absent, under a lock on the instance so that the contains-then-add pair is atomic. The other removes it under the same lock. They take `@NonNull`, which the file already imports and uses for the register helpers, and they carry short Chinese doc comments in the same style. Existing code that calls `listeners.add` keeps working unchanged. The field comment now points to the helpers and explains why the list is safe to change from any thread or callback.

Edge cases I have thought through: a listener that removes itself is not called twice and does not disturb its neighbours. A listener registered twice through direct `add` is called twice, as before, since `contains` stays true for both entries. If someone reassigns the public field during a dispatch, the loop keeps checking the list it started from, which is the least surprising behaviour. Re-adding a removed listener mid-dispatch makes it eligible again through the `contains` check, which is fine.

With the new code, the [A, B, C] disconnect case gives a snapshot of three entries. A runs and removes itself, then B and C are still in the live list and both get `onNetworkDisconnected`, with no exception. With [A] where A adds D, A is called, D is not called this time and is called on the next broadcast, and nothing throws. If B removes C during a `NETWORK_WIFI`-style change, C's `onNetworkChanged` is skipped because `contains` is false.

A test should pin these down without a real broadcast by calling `notifyListeners` on an instance directly. It should cover a self-removing first listener in lists of two and three and assert that the others are called. It should check that a listener added mid-dispatch is called only on the second dispatch, that a listener removed by an earlier one is not called, and that the adding helper ignores a duplicate. It should also confirm that a `NETWORK_NO` type still goes to `onNetworkDisconnected` and any other type to `onNetworkChanged`, and that a null field makes `notifyListeners` a no-op.

@@ -21,8 +21,8 @@
 
 import com.fenvatec.library.enums.NetworkType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +32,12 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every caller, because only the one instance is ever registered. Callers add and
-     * remove entries directly on this unsynchronized ArrayList.
+     * Shared by every caller, because only the one instance is ever registered. The list is
+     * copy-on-write, so entries may be added or removed from any thread, and from inside a
+     * listener callback, while a broadcast is being dispatched. Prefer {@link #addListener} and
+     * {@link #removeListener}, which also keep the same listener from being added twice.
      */
-    public List<NetworkListener> listeners = new ArrayList<>();
+    public List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM creates INSTANCE when this holder class is first used, and both register and
@@ -77,17 +79,50 @@
     }
 
     /**
+     * 添加网络状态监听，同一个监听只会添加一次
+     */
+    public static void addListener(@NonNull NetworkListener listener) {
+        NetworkConnectChangedReceiver receiver = InstanceHolder.getInstance();
+        synchronized (receiver) {
+            if (!receiver.listeners.contains(listener)) {
+                receiver.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public static void removeListener(@NonNull NetworkListener listener) {
+        NetworkConnectChangedReceiver receiver = InstanceHolder.getInstance();
+        synchronized (receiver) {
+            receiver.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Listeners run synchronously on the calling thread in list order, and an exception from one
-     * of them stops the rest.
+     * of them stops the rest. The order is taken from the list as it stands when the dispatch
+     * starts: a listener added during the dispatch is first called on the next change, and a
+     * listener removed during the dispatch is not called afterwards.
      */
     public final void notifyListeners(NetworkType networkType) {
+        List<NetworkListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        NetworkListener[] snapshot = current.toArray(new NetworkListener[0]);
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkDisconnected();
+            for (NetworkListener listener : snapshot) {
+                if (current.contains(listener)) {
+                    listener.onNetworkDisconnected();
+                }
             }
         } else {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
+            for (NetworkListener listener : snapshot) {
+                if (current.contains(listener)) {
+                    listener.onNetworkChanged(networkType);
+                }
             }
         }
     }
@@ -105,9 +140,7 @@
             // The EventBus post comes before any listener call and happens even when the list is
             // empty.
             EventBus.getDefault().post(new ConnectionState(isConnected, type));
-            if (listeners != null && listeners.size() > 0) {
-                notifyListeners(type);
-            }
+            notifyListeners(type);
         }
     }
 }
